Deserializing a ThrottleLevel always asks the decoder for the next element index, even when the decoder reports through decodeSequentially that it can hand over all elements in descriptor order. For such formats each value costs three index lookups that carry no information. Please make deserialization use ordered reading when the decoder offers it, with the same ThrottleLevel as result for complete input. Decoders that do not offer it must behave as before, including for reordered, missing and unknown elements. The written format must not change, and the element positions should have one definition shared by writing and reading.

Today deserialize knows only one way to read. It loops on decodeElementIndex, dispatches on the returned index, sets a bit per element and stops at DECODE_DONE. That is right for formats where fields can arrive in any order or be absent. A CompositeDecoder can also report through decodeSequentially that its elements come strictly in descriptor order, and that the index calls can be skipped. The present loop never asks. For a complete value it therefore makes three decodeElementIndex calls, two for the elements and one for DECODE_DONE, whatever the decoder could have offered. This is wasted work and not a wrong result, because a decoder that supports ordered reading is still expected to support the index protocol.

I want to ask the decoder once and branch. If decodeSequentially returns true, I read level and then nextEnabledEpoch directly and set both bits in bitmask. Otherwise the existing loop runs with the same cases. Both branches fall through to the single endStructure call and the single ThrottleLevel constructor call. An early return from the ordered branch would save a level of indentation, but it would repeat those two closing steps, and they could then drift apart. Dropping the loop altogether is not an option, since a decoder that returns false may deliver fields in any order.

The bitmask needs care in the ordered branch. The constructor receives it as the record of which elements arrived, and it probably uses that record to reject incomplete input, although I still have to check this in ThrottleLevel. If I read both values and left bitmask at 0, a complete value would look empty. So the branch sets bit 0 and bit 1 together, which gives 3, the same mask that the loop builds after seeing both elements. Assigning it after both reads is enough, because a failing read throws before the constructor is reached.

Take a value with level 3 and nextEnabledEpoch 1700000000000 in a format that reports sequential decoding. Under the present lines the loop gets index 0, then index 1, then DECODE_DONE, and the constructor receives bitmask 3 with both values. Under the new lines there is one decodeSequentially call, two element reads and no index call, and the constructor receives the same three arguments. Now take input that holds only level 3 from a decoder that returns false. Both versions end with bitmask 1, level 3 and 0L for nextEnabledEpoch, because the loop is the same.

One difference can be noticed at the edge. If a decoder promises sequential decoding but its input ends after level, the present loop could still receive DECODE_DONE and pass on a partial mask, whereas the ordered branch goes straight to the second read and whatever the decoder throws there comes out. I accept that, since a decoder that returns true promises every element in order. An unexpected index still throws UnknownFieldException in the loop, and the ordered branch has no index to validate.

The ordered branch is one more place that depends on the positions 0 and 1, which serialize and the loop already spell out as literals. I give them names, LEVEL_INDEX and NEXT_ENABLED_EPOCH_INDEX, next to the descriptor whose order they follow, and use them in both directions. Both stay private. The written output is the same, because the values and the order of the two encode calls do not move. The companion's serializer() returns this object as a KSerializer of ThrottleLevel, and that keeps compiling as it is. The header comment describes only index-driven reading, so it has to mention both modes.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check that level 3 and 1700000000000 come back intact. A second fake that returns false should yield index 1 before index 0 and give the same value. I would also pin an unknown index such as 2, which must still throw UnknownFieldException, and a serialize call that writes level at 0 and then nextEnabledEpoch at 1.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer that maps ThrottleLevel to a two-element
  * structure: an Int "level" at index 0 and a Long "nextEnabledEpoch" at index 1. serialize writes
- * both elements in index order inside one begin/end structure pair. deserialize reads elements in
- * whatever order the decoder yields them until DECODE_DONE. It records which ones arrived in a
+ * both elements in index order inside one begin/end structure pair. deserialize reads both elements
+ * in index order when the decoder reports sequential decoding, and otherwise in whatever order the
+ * decoder yields them until DECODE_DONE. Either way it records which ones arrived in a
  * bitmask handed to the ThrottleLevel constructor. childSerializers must list serializers in the
  * same order as the descriptor's elements.
  */
@@ -25,6 +26,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object ThrottleLevelSerializer : GeneratedSerializer<ThrottleLevel> {
+    // Element positions; they must match the order of the elements in the descriptor.
+    private const val LEVEL_INDEX = 0
+    private const val NEXT_ENABLED_EPOCH_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.leonardo.auth.domain.model.ThrottleLevel") {
                 element<Int>("level", isOptional = false)
                 element<Long>("nextEnabledEpoch", isOptional = false)
@@ -34,8 +39,8 @@
 
     override fun serialize(encoder: Encoder, value: ThrottleLevel) {
         val compositeOutput = encoder.beginStructure(descriptor)
-                        compositeOutput.encodeIntElement(descriptor, 0, value.level)
-                        compositeOutput.encodeLongElement(descriptor, 1, value.nextEnabledEpoch)
+                        compositeOutput.encodeIntElement(descriptor, LEVEL_INDEX, value.level)
+                        compositeOutput.encodeLongElement(descriptor, NEXT_ENABLED_EPOCH_INDEX, value.nextEnabledEpoch)
                         compositeOutput.endStructure(descriptor)
     }
 
@@ -46,18 +51,26 @@
 
                     // Bit 0: level seen, bit 1: nextEnabledEpoch seen
                     var bitmask = 0
-                    // Fields may arrive in any order; a missing one keeps 0 or 0L and leaves its
-                    // bit clear, so input holding only level 3 yields bitmask 1; any index other
-                    // than 0 or 1 throws UnknownFieldException.
-                    while (true) {
-                    val field = cursor.decodeElementIndex(descriptor)
-                    when (field) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> { level = cursor.decodeIntElement(descriptor, 0); bitmask = bitmask or (1 shl 0) }
-                        1 -> { nextEnabledEpoch = cursor.decodeLongElement(descriptor, 1); bitmask = bitmask or (1 shl 1) }
-                        else -> throw UnknownFieldException(field)
+                    if (cursor.decodeSequentially()) {
+                        // The decoder guarantees every element in descriptor order, so no index
+                        // is requested and both bits are set.
+                        level = cursor.decodeIntElement(descriptor, LEVEL_INDEX)
+                        nextEnabledEpoch = cursor.decodeLongElement(descriptor, NEXT_ENABLED_EPOCH_INDEX)
+                        bitmask = (1 shl LEVEL_INDEX) or (1 shl NEXT_ENABLED_EPOCH_INDEX)
+                    } else {
+                        // Fields may arrive in any order; a missing one keeps 0 or 0L and leaves its
+                        // bit clear, so input holding only level 3 yields bitmask 1; any index other
+                        // than 0 or 1 throws UnknownFieldException.
+                        while (true) {
+                            val field = cursor.decodeElementIndex(descriptor)
+                            when (field) {
+                                CompositeDecoder.DECODE_DONE -> break
+                                LEVEL_INDEX -> { level = cursor.decodeIntElement(descriptor, LEVEL_INDEX); bitmask = bitmask or (1 shl LEVEL_INDEX) }
+                                NEXT_ENABLED_EPOCH_INDEX -> { nextEnabledEpoch = cursor.decodeLongElement(descriptor, NEXT_ENABLED_EPOCH_INDEX); bitmask = bitmask or (1 shl NEXT_ENABLED_EPOCH_INDEX) }
+                                else -> throw UnknownFieldException(field)
+                            }
+                        }
                     }
-                }
                     cursor.endStructure(descriptor)
                     return ThrottleLevel(bitmask, level, nextEnabledEpoch)
     }
